Clean up how the fill form screen builds its controls. The same work is spelled out several times: every kind of field writes its own entry into the map of controls, and the initials and stamp images each repeat the same steps for size, tap handling and placement. The check for a document with nothing but signatures is also tangled into the rendering method as a flag that starts true and gets knocked down. Each of these should be expressed once, so the next control type is easy to add. Users and subclasses must see no difference.

The rendering code in this screen has one outcome for every field it recognises, except the later options of a radio group: an entry in `controlValMap` under the field's `dataControlID`, holding the view and its config. That statement appears seven times: for text, checkbox, radio group, signature, QR code, initials and stamp. Only the view differs, and for signature and QR code it is null. Anyone adding a control type has to copy the line and get both uses of `pfConfig` right.

The second repetition is larger. `addInitials` and `addStamp` both give their `ImageView` fixed layout parameters, attach a listener that opens a preview activity for a result, set the gravity of `mainLayout` to start and add the view. The real differences are the size, the activity, the request code and which picture is displayed. The first three are plain values, so they suit parameters. The choice of picture is real logic and belongs in each method.

The third awkward spot is the decision whether a document has only signature fields. `onlySignatures` starts as "the list exists and is not empty", then a null check guards a loop that sets it to false on the first `controlID` other than 4. The reader has to follow a variable through two conditions and a break to arrive at a simple yes or no. It is a question about the list alone, so it reads better as a method that answers it.

I settle on three private helpers. `registerControl` takes the view, the config and the map and performs the put. `addPreviewImage` takes an image view, its width and height, the preview screen and the request code, and does the shared setup. `hasOnlySignatures` takes the config list and returns the answer. All three can be private, because nothing outside this class needs them.

For the images, I consider having the helper create the `ImageView` and return it already placed in the layout. That would move the picture choice after the view is added, and for the stamp that choice can include decoding stored data. If decoding threw, a view would already sit in the layout, which does not happen today. So the caller still creates the view and picks the picture, and the helper runs last. The one ordering shift is that the layout parameters are set after the picture instead of before it, which makes no difference to a view that has no parent yet.

I also look at merging the picture choice itself, since both methods prefer a bitmap and fall back to a drawable. The stamp has a middle case that decodes the stored company stamp and saves it in `BaseShowPdf.stampBitmap`. Folding that into a general "bitmap or placeholder" helper would change what appears if decoding gave back null: today the view gets a null bitmap, whereas a merged version would display the placeholder. That is a change in behaviour, so the branches stay as they are.

Take an initials field as an example. Today the view gets parameters of 200 by 100 and a tap starts `InitialPreviewActivity` with `INITIAL_PICK`. With the helper, the call passes 200, 100, that class and that code, and the view ends up with the same size and the same tap action. A stamp field goes from 150 by 150 with `StampPreviewActivity` and `STAMP_PICK` written inline to the same four values passed as arguments.

For the signature check, take a list whose `controlID` values are 4 and 4. Today the flag starts true, the loop never clears it and the notice is displayed; `hasOnlySignatures` walks both entries and returns true. With 4 and 1, the flag is cleared at the second entry, and the new method returns false at that same entry. A null list gives false both ways, because the flag begins false and the method returns at its first condition. An empty list also gives false. The branch that follows, including the `signatureOnlyPositions` guard around `documentSize--`, therefore sees the same answer in every case.

The surrounding conditions have to survive intact. `isInitialAdded` and `isStampAdded` still decide whether a new image is made, and the entry is written outside that condition, so a second initials field still registers the existing `initialsIv`. In `addRadioGroup`, the entry is written only when the group has no parent yet, and the call to `registerControl` stays inside that same block. Moving it out would give every option its own entry and alter what is read back when the form is sent.

Compatibility matters because `FlexiFillFormWithInitiator` extends this class and calls `addEditText`, `addCheckBox` and `addRadioGroup` with its own map. Those signatures stay as they are, and the helper writes into whichever map it is given, not a field of the class. That is why `registerControl` takes the map as a parameter even though it makes the call slightly longer. `FillFormDetails` is also used by other classes, so its type and constructor are left alone.

For the signature and QR code cases I pass null as the view explicitly, so the entry is still present with no view behind it. I keep the two cases separate, because one sets `isSign` and the other `isQRCode`, and merging them would need another condition to tell them apart. The comment on `registerControl` says that the view may be null, since that is the one thing a reader could doubt at those two call sites.

A test should pin the results and not the helpers. Rendering a list with one field of each type should give one entry per `dataControlID`, with null views for types 4 and 6. Two initials fields should share one image view, and two options of one radio group should leave a single entry, under the first option's id. Lists of 4 and 4, of 4 and 1, an empty list and null should cover the signature notice. Tapping each image should start its own preview activity with its own request code, as the likeliest slip here is swapping arguments between the two calls.

@@ -160,17 +160,7 @@
             radioGroupMap = new HashMap<>();
         }
 
-        boolean onlySignatures = configList != null && !configList.isEmpty();
-        if (configList != null) {
-            for (PfConfig config : configList) {
-                if (config.controlID != 4) {
-                    onlySignatures = false;
-                    break;
-                }
-            }
-        }
-
-        if (onlySignatures) {
+        if (hasOnlySignatures(configList)) {
             onlySignatoriesTv.setVisibility(View.VISIBLE);
             if (signatureOnlyPositions.add(spinnerPosition)) {
                 documentSize--;
@@ -193,11 +183,11 @@
                             addRadioGroup(pfConfig, controlValMap, radioGroupMap);
                             break;
                         case 4:
-                            controlValMap.put(pfConfig.dataControlID, new FillFormDetails(null, pfConfig));
+                            registerControl(null, pfConfig, controlValMap);
                             isSign = true;
                             break;
                         case 6:
-                            controlValMap.put(pfConfig.dataControlID, new FillFormDetails(null, pfConfig));
+                            registerControl(null, pfConfig, controlValMap);
                             isQRCode = true;
                             break;
                         case 8:
@@ -240,7 +230,7 @@
         textInputLayout.setHint(pfConfig.placeHolder);
         textInputLayout.addView(textInput, params);
         mainLayout.addView(textInputLayout);
-        controlValMap.put(pfConfig.dataControlID, new FillFormDetails(textInput, pfConfig));
+        registerControl(textInput, pfConfig, controlValMap);
     }
 
     public void addCheckBox(PfConfig pfConfig, Map<String, FillFormDetails> controlValMap) {
@@ -250,7 +240,7 @@
         checkBox.setText(pfConfig.placeHolder);
         checkBox.setChecked(true);
         mainLayout.addView(checkBox);
-        controlValMap.put(pfConfig.dataControlID, new FillFormDetails(checkBox, pfConfig));
+        registerControl(checkBox, pfConfig, controlValMap);
     }
 
     /**
@@ -284,7 +274,7 @@
         }
         if (radioGroup.getParent() == null) {
             mainLayout.addView(radioGroup);
-            controlValMap.put(pfConfig.dataControlID, new FillFormDetails(radioGroup, pfConfig));
+            registerControl(radioGroup, pfConfig, controlValMap);
         }
     }
 
@@ -295,18 +285,15 @@
     private void addInitials(PfConfig pfConfig, Map<String, FillFormDetails> controlValMap) {
         if (!isInitialAdded) {
             initialsIv = new ImageView(this);
-            initialsIv.setLayoutParams(new LinearLayout.LayoutParams(200, 100));
             if (BaseShowPdf.initialBitmap != null) {
                 initialsIv.setImageBitmap(BaseShowPdf.initialBitmap);
             } else {
                 initialsIv.setImageResource(R.drawable.initials);
             }
-            initialsIv.setOnClickListener(view -> startActivityForResult(new Intent(this, InitialPreviewActivity.class), INITIAL_PICK));
-            mainLayout.setGravity(Gravity.START);
-            mainLayout.addView(initialsIv);
+            addPreviewImage(initialsIv, 200, 100, InitialPreviewActivity.class, INITIAL_PICK);
         }
         isInitialAdded = true;
-        controlValMap.put(pfConfig.dataControlID, new FillFormDetails(initialsIv, pfConfig));
+        registerControl(initialsIv, pfConfig, controlValMap);
     }
 
     /**
@@ -316,7 +303,6 @@
     private void addStamp(PfConfig pfConfig, Map<String, FillFormDetails> controlValMap) {
         if (!isStampAdded) {
             stampIv = new ImageView(this);
-            stampIv.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
             String stampData = CustomSharedPreferences.getStringPref(this, CustomSharedPreferences.SP_KEY.COMPANY_STAMP);
             if (BaseShowPdf.stampBitmap != null) {
                 stampIv.setImageBitmap(BaseShowPdf.stampBitmap);
@@ -326,12 +312,43 @@
             } else {
                 stampIv.setImageResource(R.drawable.stamp);
             }
-            stampIv.setOnClickListener(view -> startActivityForResult(new Intent(this, StampPreviewActivity.class), STAMP_PICK));
-            mainLayout.setGravity(Gravity.START);
-            mainLayout.addView(stampIv);
+            addPreviewImage(stampIv, 150, 150, StampPreviewActivity.class, STAMP_PICK);
         }
         isStampAdded = true;
-        controlValMap.put(pfConfig.dataControlID, new FillFormDetails(stampIv, pfConfig));
+        registerControl(stampIv, pfConfig, controlValMap);
+    }
+
+    /**
+     * Places an image of the given size in the form; a tap opens its preview screen with the
+     * request code.
+     */
+    private void addPreviewImage(ImageView imageView, int width, int height, Class<?> previewScreen, int requestCode) {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setOnClickListener(view -> startActivityForResult(new Intent(this, previewScreen), requestCode));
+        mainLayout.setGravity(Gravity.START);
+        mainLayout.addView(imageView);
+    }
+
+    /**
+     * Keeps a control under its dataControlID. The view may be null for fields that show nothing.
+     */
+    private void registerControl(View view, PfConfig pfConfig, Map<String, FillFormDetails> controlValMap) {
+        controlValMap.put(pfConfig.dataControlID, new FillFormDetails(view, pfConfig));
+    }
+
+    /**
+     * True when the document has fields and all of them are signatures.
+     */
+    private boolean hasOnlySignatures(List<PfConfig> configList) {
+        if (configList == null || configList.isEmpty()) {
+            return false;
+        }
+        for (PfConfig config : configList) {
+            if (config.controlID != 4) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
